The PingDbResponse serializer always drives decoding through element indices. It ignores that a decoder can report strictly ordered, sequential input. Formats that decode this way should get all three fields read in order, with their values kept. Index-driven formats such as JSON should keep their current behaviour.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It sets a bit in `seenMask` for each of indices 0, 1 and 2 it sees and stops when it gets -1. That is the right path for formats that only know which field comes next once they read a name, like JSON. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read element 0, 1, 2 in order. The decoder may then not give meaningful indices at all. This serializer never asks, so with such a decoder the loop depends on indices the format need not supply. In that case the fields probably come back as defaults or decoding fails, instead of the three stored values being returned.

The fix is to check `decodeSequentially()` once, right after the local defaults are set up. If it returns true, I read status, success and data in descriptor order, set `seenMask` to 7 because every element is present, and set `reading` to false so the index loop is skipped. I keep the existing loop untouched rather than wrapping it in an else branch. That keeps the change small and leaves the index path exactly as it is. The sequential branch reads data the same way the loop does, through `decodeNullableSerializableElement` with `PingDbData.$serializer.INSTANCE` and the null previous value, so a null data still decodes as null. `endStructure` and the constructor call stay shared by both paths.

Take a sequential decoder holding status 1, success 1 and a PingDbData with ok 1. Under the new lines it yields `PingDbResponse(seenMask=7, 1, 1, data)`, so status, success and data are all taken from the input. Under the present lines the result depends on what that decoder returns from `decodeElementIndex`, and it is probably not these values. For a JSON input like {"status":1}, `decodeSequentially()` is false, so the loop runs as before: the mask is 1, success becomes 0 and data becomes null.

A test should pin both paths. One case uses a sequential decoder and checks that all three fields and a null data round-trip. The other checks that partial JSON still falls back to the defaults. The class header comment says the serializer reads elements by index, so it needs to mention the sequential case too.

@@ -1,7 +1,8 @@
 /*
  * Models a response with integer status and success codes and an optional nested PingDbData,
- * serialized with kotlinx.serialization. The $serializer reads the three elements by index and
- * delegates the nested object to PingDbData's serializer. It records each element it sees in a
+ * serialized with kotlinx.serialization. The $serializer reads the three elements by index, or in
+ * order when the decoder decodes sequentially, and delegates the nested object to PingDbData's
+ * serializer. It records each element it sees in a
  * mask, and the constructor uses that mask to pick 0 or null for absent values. Writing skips any
  * value equal to its default unless the encoder asks for defaults, so a missing data element
  * decodes back as null.
@@ -123,6 +124,16 @@
          // data starts null and is also passed to the decoder as the previous value when index 2
          // is read.
          PingDbData data = null;
+         // A sequential decoder supplies every element in descriptor order without indices, so
+         // all three are read directly and marked as seen.
+         if (input.decodeSequentially()) {
+            status = input.decodeIntElement(serialDesc, 0);
+            success = input.decodeIntElement(serialDesc, 1);
+            data = (PingDbData)input.decodeNullableSerializableElement(serialDesc, 2, PingDbData.$serializer.INSTANCE, data);
+            seenMask = 7;
+            reading = false;
+         }
+
          while(reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
